Every preference toggle on the settings screen is wired by hand. The same dozen lines create the checkbox, enlarge its box, read the stored value, store and flush on click, and play the click sound. That block repeats for every option and again for the Android-only vibration toggle. The click-sound check is also pasted into every listener on the screen.

Adding an option means copying another block, and the copies already drift in small ways. Each toggle should be declared once, with the shared behaviour in one place. Every stored key, default, sound and music reaction must stay exactly as it is now.

Today the constructor builds each boolean option as a block of roughly a dozen lines. Each block creates a CheckBox with the skin and resizes cell 0 to 50x50. It calls setChecked with prefs.getBoolean(key), which has no default. It then adds a ClickListener that puts the checkbox state under that key, flushes, and plays the click sound. That pattern covers vsync, audio, sfx, splash, pauseunfocus, fadetransition and debug, and it appears once more inside the Android branch for vibration.

Only the audio block differs. After the flush it reads "audio" back, plays or stops MrBallGuy.mainBGM to match, and logs whether the music is playing, all before the click sound.

Apart from the audio block's music handling, the blocks differ from each other only in the label, the key, the variable name, the fade listener's parameter name and the comments, so they are clearly hand-copied. The copies already show drift. The fade transitions listener names its event parameter vent instead of event. The explanatory comments about cell 0 and the missing default sit on the vsync block alone, so a reader of any other block has to find them there.

The click-sound line is repeated too: if the "sfx" flag, read with a default of true, is set, play clickedSfx at "sfxvol". It appears in every checkbox listener, both clear buttons, both slider dragStop handlers, both slider click listeners and the Back button. If that rule ever changes, every copy has to change in step.

I want two shared pieces.

The first is a method that plays the click under the existing rule. It reads "sfx" with default true and "sfxvol" at the moment it is called, exactly as each inline copy does now.

The second is a method that builds a checkbox bound to a preference key. It takes the label, the key, the skin and an optional Runnable to run after the flush. It enlarges cell 0 and initialises from getBoolean(key) without a default. Its listener puts, flushes, runs the Runnable if one is given, and then plays the click.

That order is the same as every block's today: store, flush, extra action, sound. The audio option moves its music handling unchanged into a Runnable, so the music still starts or stops before the click plays.

For the sound method to be reachable from a method rather than a closure, the Sound becomes a field. It is assigned in the constructor at the same point where the local is created now, from the same asset and type. It still belongs to the shared asset manager. The comment about the "sfx" default and the 0..1 "sfxvol" scale moves onto the new method, where it now applies.

I considered a loop over a table of labels and keys, which the uniform blocks seem to invite. I am not doing that, for three reasons. The audio option needs its own action. Vibration has to be built only on Android and placed between the sound effects and splash rows. The vibration row is added right after its block through the vibrationCheckbox variable, and the other rows are probably added the same way by name. Keeping one named local per option, each built by a single call, preserves all of that and keeps every option visible at a glance.

I also considered folding the two sliders into a shared helper. They differ in ways that matter. The bgm slider applies the volume to the playing music during the drag. In the bgm dragStop and click handlers, the sound plays first and the value is stored afterwards. In the sfx slider's handlers, the value is stored first so that the sound plays at the new level. Those listeners stay as they are. Only their inline sound lines become calls to the shared method, which keeps each call in the same position.

Behaviour must not move, so the defaults are preserved as they stand, even where they disagree. The sfx checkbox, like the others, shows unchecked when its key has never been written. The click-sound rule treats that same absent "sfx" key as on. Reconciling those two defaults would change what users see and hear, so it is out of scope and the new checkbox method keeps getBoolean(key) without a default.

Keys, label strings including the trailing space on " Splash Screen ", the 50x50 box size, the stored format and the flush on every click all stay identical. The variable names stay the same, and the fade parameter's vent spelling disappears with its block.

Here is one example with "sfx" stored as true and "sfxvol" as 0.35, when the user unchecks sound effects. Under the present lines, the listener puts "sfx" false and flushes, then reads "sfx" with default true, gets false, and stays silent. Under the new lines, the shared checkbox listener puts false under "sfx", flushes, finds no Runnable, and calls the sound method. That method reads false and stays silent, so the outcome is the same. Checking the box again plays the click at 0.35 in both versions.

Here is another example with "audio" stored as false. Checking Audio now puts true, flushes, reads true, calls play on mainBGM, logs the playing state, and plays the click. With the Runnable, the put and flush happen inside the shared listener. The Runnable then does the same read, play and log, and the click follows, so the order of side effects is unchanged.

Edge cases are few. The Runnable is null for every option except audio, so the null check is needed. Each new listener captures its own final CheckBox and key, so options cannot cross over.

The sound method runs only from listeners after construction, by which point the field has long been assigned. The Android branch still builds vibration only on that platform, now in one line, and its row is still added immediately after. Clear Preferences still plays the sound before prefs.clear, so it still uses the old "sfxvol". The Back button still plays it before storing the label texts.

A test should pin down several things. Clicking each checkbox writes its own key, and the value survives a flush. The audio toggle starts and stops mainBGM. Unchecking sound effects produces no click while checking it produces one. The vibration row exists only on Android. The existing check that the settings screen can be shown should pass untouched, since the constructor's signature and the class name stay the same.

@@ -59,6 +59,9 @@
 
 	private Sprite backgroundSprite;
 
+	/** Click sound shared by every widget; it belongs to the shared asset manager. */
+	private Sound clickedSfx;
+
 	/**
 	 * Resolved when the field is initialised, before the constructor body runs; every listener
 	 * below closes over this one instance, so reads right after a put see the new value.
@@ -67,9 +70,8 @@
 
 	public SettingsScreen() {
 
-		// Every click sound uses the "sfx" flag, which defaults to true when the key is absent,
-		// and the "sfxvol" volume on a 0..1 scale, which defaults to 0 when absent.
-		final Sound clickedSfx = MrBallGuy.Manager.get(Assets.buttonSfx, Sound.class);
+		// Every click sound goes through playClickSfx, which reads the "sfx" flag and "sfxvol".
+		clickedSfx = MrBallGuy.Manager.get(Assets.buttonSfx, Sound.class);
 
 		stage = new Stage(new StretchViewport(MrBallGuy.BASE_WIDTH, MrBallGuy.BASE_HEIGHT));
 
@@ -105,30 +107,13 @@
 			settingsScrollPane.setFlickScroll(false);
 		}
 
-		final CheckBox vsyncCheckbox = new CheckBox(" Vsync", skin);
-		// Cell 0 of a CheckBox holds its box image, so this enlarges the box to 50x50 and leaves
-		// the label cell unchanged.
-		vsyncCheckbox.getCells().get(0).size(50, 50);
-		// getBoolean without a default returns false when the key has never been written.
-		vsyncCheckbox.setChecked(prefs.getBoolean("vsync"));
-		vsyncCheckbox.addListener(new ClickListener() {
-			@Override
-			public void clicked (InputEvent event, float x, float y) {
-				prefs.putBoolean("vsync", vsyncCheckbox.isChecked());
-				prefs.flush();
-				if (prefs.getBoolean("sfx", true)) clickedSfx.play(prefs.getFloat("sfxvol"));
-			}
-		});
-
-		final CheckBox audioCheckbox = new CheckBox(" Audio", skin);
-		audioCheckbox.getCells().get(0).size(50, 50);
-		audioCheckbox.setChecked(prefs.getBoolean("audio"));
-		audioCheckbox.addListener(new ClickListener() {
-			@Override
-			public void clicked (InputEvent event, float x, float y) {
-				prefs.putBoolean("audio", audioCheckbox.isChecked());
-				prefs.flush();
-
+		// Each toggle is bound to its preference key by createPreferenceCheckBox, which stores,
+		// flushes and plays the click sound on every change.
+		final CheckBox vsyncCheckbox = createPreferenceCheckBox(" Vsync", "vsync", skin, null);
+
+		final CheckBox audioCheckbox = createPreferenceCheckBox(" Audio", "audio", skin, new Runnable() {
+			@Override
+			public void run () {
 				// The value is read back after the flush, so music starts or stops to match what
 				// was just stored.
 				if (prefs.getBoolean("audio")) {
@@ -138,72 +123,20 @@
 				}
 
 				Gdx.app.log("DEBUG", "BGM Playing? (Audio Checkbox) " + MrBallGuy.mainBGM.isPlaying());
-
-				if (prefs.getBoolean("sfx", true)) clickedSfx.play(prefs.getFloat("sfxvol"));
-			}
-		});
-
-		final CheckBox sfxCheckbox = new CheckBox(" Sound effects", skin);
-		sfxCheckbox.getCells().get(0).size(50, 50);
-		sfxCheckbox.setChecked(prefs.getBoolean("sfx"));
-		sfxCheckbox.addListener(new ClickListener() {
-			@Override
-			public void clicked (InputEvent event, float x, float y) {
-				prefs.putBoolean("sfx", sfxCheckbox.isChecked());
-				prefs.flush();
-				// The click sound checks the value just stored, so switching effects off is silent
-				// and switching them on plays it.
-				if (prefs.getBoolean("sfx", true)) clickedSfx.play(prefs.getFloat("sfxvol"));
-			}
-		});
-
-		final CheckBox splashCheckbox = new CheckBox(" Splash Screen ", skin);
-		splashCheckbox.getCells().get(0).size(50, 50);
-		splashCheckbox.setChecked(prefs.getBoolean("splash"));
-		splashCheckbox.addListener(new ClickListener() {
-			@Override
-			public void clicked (InputEvent event, float x, float y) {
-				prefs.putBoolean("splash", splashCheckbox.isChecked());
-				prefs.flush();
-				if (prefs.getBoolean("sfx", true)) clickedSfx.play(prefs.getFloat("sfxvol"));
-			}
-		});
-
-		final CheckBox pauseLostfocusCheckbox = new CheckBox(" Pause when lost focus", skin);
-		pauseLostfocusCheckbox.getCells().get(0).size(50, 50);
-		pauseLostfocusCheckbox.setChecked(prefs.getBoolean("pauseunfocus"));
-		pauseLostfocusCheckbox.addListener(new ClickListener() {
-			@Override
-			public void clicked (InputEvent event, float x, float y) {
-				prefs.putBoolean("pauseunfocus", pauseLostfocusCheckbox.isChecked());
-				prefs.flush();
-				if (prefs.getBoolean("sfx", true)) clickedSfx.play(prefs.getFloat("sfxvol"));
-			}
-		});
-
-		final CheckBox fadeTransitionsCheckBox = new CheckBox(" Fade Transitions", skin);
-		fadeTransitionsCheckBox.getCells().get(0).size(50, 50);
-		fadeTransitionsCheckBox.setChecked(prefs.getBoolean("fadetransition"));
-		fadeTransitionsCheckBox.addListener(new ClickListener() {
-			@Override
-			public void clicked (InputEvent vent, float x, float y) {
-				prefs.putBoolean("fadetransition", fadeTransitionsCheckBox.isChecked());
-				prefs.flush();
-				if (prefs.getBoolean("sfx", true)) clickedSfx.play(prefs.getFloat("sfxvol"));
-			}
-		});
-
-		final CheckBox debugCheckbox = new CheckBox(" Debug", skin);
-		debugCheckbox.getCells().get(0).size(50, 50);
-		debugCheckbox.setChecked(prefs.getBoolean("debug"));
-		debugCheckbox.addListener(new ClickListener() {
-			@Override
-			public void clicked (InputEvent event, float x, float y) {
-				prefs.putBoolean("debug", debugCheckbox.isChecked());
-				prefs.flush();
-				if (prefs.getBoolean("sfx", true)) clickedSfx.play(prefs.getFloat("sfxvol"));
-			}
-		});
+			}
+		});
+
+		// The click sound checks the value just stored, so switching effects off is silent and
+		// switching them on plays it.
+		final CheckBox sfxCheckbox = createPreferenceCheckBox(" Sound effects", "sfx", skin, null);
+
+		final CheckBox splashCheckbox = createPreferenceCheckBox(" Splash Screen ", "splash", skin, null);
+
+		final CheckBox pauseLostfocusCheckbox = createPreferenceCheckBox(" Pause when lost focus", "pauseunfocus", skin, null);
+
+		final CheckBox fadeTransitionsCheckBox = createPreferenceCheckBox(" Fade Transitions", "fadetransition", skin, null);
+
+		final CheckBox debugCheckbox = createPreferenceCheckBox(" Debug", "debug", skin, null);
 
 		// The field shows the stored bundle path, or a quoted placeholder when none is stored; its
 		// text is only applied when Back is pressed.
@@ -227,7 +160,7 @@
 		clearHighscoresButton.addListener(new ClickListener() {
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
-				if (prefs.getBoolean("sfx", true)) clickedSfx.play(prefs.getFloat("sfxvol"));
+				playClickSfx();
 
 				// load runs after delete, so it reads the save state after the delete has run.
 				Save.delete();
@@ -243,7 +176,7 @@
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
 				// The sound plays before the clear, so it still uses the old "sfxvol".
-				if (prefs.getBoolean("sfx", true)) clickedSfx.play(prefs.getFloat("sfxvol"));
+				playClickSfx();
 
 				Gdx.app.log("DEBUG", "DELETING PREFERENCES...");
 				// The clear, the call that writes defaults and the flush run in that order, so the
@@ -284,7 +217,7 @@
 				super.drag(event, x, y, pointer);
 				prefs.putFloat("sfxvol", sfxSlider.getValue() / 100);
 				prefs.flush();
-				if (prefs.getBoolean("sfx", true)) clickedSfx.play(prefs.getFloat("sfxvol"));
+				playClickSfx();
 			};
 		});
 
@@ -294,7 +227,7 @@
 			public void clicked (InputEvent event, float x, float y) {
 				prefs.putFloat("sfxvol", sfxSlider.getValue() / 100);
 				prefs.flush();
-				if (prefs.getBoolean("sfx", true)) clickedSfx.play(prefs.getFloat("sfxvol"));
+				playClickSfx();
 			}
 		});
 
@@ -320,7 +253,7 @@
 				super.drag(event, x, y, pointer);
 				// The click uses "sfxvol", which this slider does not change, so its loudness
 				// stays the same while the music volume moves.
-				if (prefs.getBoolean("sfx", true)) clickedSfx.play(prefs.getFloat("sfxvol"));
+				playClickSfx();
 				MrBallGuy.mainBGM.setVolume(bgmSlider.getValue() / 100);
 				prefs.putFloat("bgmvol", bgmSlider.getValue() / 100);
 				prefs.flush();
@@ -330,7 +263,7 @@
 		bgmSlider.addListener(new ClickListener() {
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
-				if (prefs.getBoolean("sfx", true)) clickedSfx.play(prefs.getFloat("sfxvol"));
+				playClickSfx();
 				MrBallGuy.mainBGM.setVolume(bgmSlider.getValue() / 100);
 				prefs.putFloat("bgmvol", bgmSlider.getValue() / 100);
 				prefs.flush();
@@ -346,17 +279,7 @@
 		// Only on Android is the vibration option built, and it is placed between the sound
 		// effects and splash rows.
 		if (Gdx.app.getType() == Application.ApplicationType.Android) {
-			final CheckBox vibrationCheckbox = new CheckBox(" Vibration", skin);
-			vibrationCheckbox.getCells().get(0).size(50, 50);
-			vibrationCheckbox.setChecked(prefs.getBoolean("vibration"));
-			vibrationCheckbox.addListener(new ClickListener() {
-				@Override
-				public void clicked (InputEvent event, float x, float y) {
-					prefs.putBoolean("vibration", vibrationCheckbox.isChecked());
-					prefs.flush();
-					if (prefs.getBoolean("sfx", true)) clickedSfx.play(prefs.getFloat("sfxvol"));
-				}
-			});
+			final CheckBox vibrationCheckbox = createPreferenceCheckBox(" Vibration", "vibration", skin, null);
 			settingsTable.add(vibrationCheckbox).expand().top().left().spaceBottom(10).row();
 		}
 
@@ -387,7 +310,7 @@
 		backButton.addListener(new ClickListener() {
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
-				if (prefs.getBoolean("sfx", true)) clickedSfx.play(prefs.getFloat("sfxvol"));
+				playClickSfx();
 
 				// These puts are not flushed here; each branch below flushes them.
 				prefs.putString("scoretext", scoreTextField.getText());
@@ -561,6 +484,38 @@
 		}
 	}
 
+	/**
+	 * Plays the button click if sound effects are on. The "sfx" flag defaults to true when the key
+	 * is absent, and the "sfxvol" volume on a 0..1 scale defaults to 0 when absent; both are read
+	 * at the moment of the call, so a value stored just before is the one used.
+	 */
+	private void playClickSfx () {
+		if (prefs.getBoolean("sfx", true)) clickedSfx.play(prefs.getFloat("sfxvol"));
+	}
+
+	/**
+	 * Builds a checkbox bound to a boolean preference. Cell 0 of a CheckBox holds its box image, so
+	 * the box is enlarged to 50x50 and the label cell is left unchanged. The initial state uses
+	 * getBoolean without a default, which returns false when the key has never been written. A
+	 * click stores and flushes the new state, runs onChange if one is given, then plays the click
+	 * sound, which therefore sees the value just stored.
+	 */
+	private CheckBox createPreferenceCheckBox (String text, final String key, Skin skin, final Runnable onChange) {
+		final CheckBox checkBox = new CheckBox(text, skin);
+		checkBox.getCells().get(0).size(50, 50);
+		checkBox.setChecked(prefs.getBoolean(key));
+		checkBox.addListener(new ClickListener() {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				prefs.putBoolean(key, checkBox.isChecked());
+				prefs.flush();
+				if (onChange != null) onChange.run();
+				playClickSfx();
+			}
+		});
+		return checkBox;
+	}
+
 	@Override
 	public void dispose () {
 		// Only the batch and stage belong to this screen; the background texture comes from the
